Negative amounts of a million or more lose their decimal in the suffixed euro formats: a balance of -2,500,000 reads as 2 M in magnitude, while the same credit shows 2.5 M. Negative amounts should be as precise as positive ones, so debts are not understated.

Both formatBudgetKmb and formatMarketValueEuro divide the amount by a power of 1,000 and then decide whether to keep the fraction or drop it with toLong(). The intent is to truncate thousands and keep the decimal for millions and above. The test for "a million or more" compares the signed amount with 1_000_000F, however, and no negative amount can pass it. Every negative amount therefore takes the toLong() branch, whatever its size, unless neededRoundedValue is false in formatBudgetKmb.

For a budget of -2,500,000 with rounding on, formatBudgetKmb divides the absolute value and gets 2.5, then truncates it to 2, so a user with isNegative set reads € -2 M. With the threshold applied to absoluteTotalMarketValue, the quotient stays 2.5 and the text becomes € -2.5 M. In formatMarketValueEuro the quotient is signed, so with needNegativeValues the same amount goes from -2 to -2.5. A league entry takes its text from formatBudgetKmb, so a team in debt probably shows up to almost a million less than it owes.

I compare the magnitude in the existing condition because that is the only thing wrong with it. Testing the exponent instead would also work, but it comes from a ratio of logarithms, and I prefer a plain comparison at the boundary. Passing neededRoundedValue as false from callers is no substitute, since it would also bring decimals back to thousands, and formatMarketValueEuro is not governed by that flag. The comments that describe negative amounts as always truncated become false, so they have to change too.

Positive amounts take the same branch as before, and so do negative amounts under a million: -1,500 still truncates to one thousand. A test should pin -2,500,000 in both functions, -1,000,000 and -999,999 on either side of the threshold, and -1,500 as still truncated. The existing assertion that 1,500 gives € 1 K must keep holding. Large negative amounts are now probably rounded by the number format, as positive ones already are, so -1,960,000 should read as -2 M where it reads as -1 M today.

@@ -149,9 +149,10 @@
     val unitvalue =
         (absoluteTotalMarketValue / 1000.0.pow(power.toDouble())).let {
             // Below one million the quotient is truncated unless neededRoundedValue is false, so
-            // 1,500 shows as € 1 K, or as € 1.5 K with rounding off. The check uses the signed
-            // budget, so every negative budget is truncated when rounding is on.
-            if (budget >= 1_000_000F || !neededRoundedValue) {
+            // 1,500 shows as € 1 K, or as € 1.5 K with rounding off. The check uses the absolute
+            // value, so a negative budget of a million or more keeps its decimal like a positive
+            // one.
+            if (absoluteTotalMarketValue >= 1_000_000F || !neededRoundedValue) {
                 it
             } else {
                 it.toLong()
@@ -309,8 +310,8 @@
 
 /**
  * Without needNegativeValues, any value under 1,000, negatives included, is returned without the
- * euro sign. Below one million the value is truncated, and this covers every negative value, so
- * -2,500,000 gives € -2 M.
+ * euro sign. A magnitude below one million is truncated, so 1,500 gives € 1 K. A larger one keeps
+ * one decimal whatever its sign, so with needNegativeValues -2,500,000 gives € -2.5 M.
  */
 fun formatMarketValueEuro(marketValue: Long, needNegativeValues: Boolean = false): String {
 
@@ -330,7 +331,8 @@
     val unit = units[powering - 1]
 
     val unitvalue = (marketValue / 1000.0.pow(powering.toDouble())).let {
-        if (marketValue >= 1_000_000F) {
+        // The magnitude decides, so negative values are not truncated more than positive ones.
+        if (abs(marketValue) >= 1_000_000F) {
             it
         } else {
             it.toLong()
